The login-window test finds the chat window it has just opened by taking the last showing frame whose title starts with "NeO Chat". When another test has already set up the shared session, that session's window matches too. The test can then drive the wrong session: it sends alice's leave to the shared server and disconnects the session later tests rely on. Only the window opened by this login should be picked.

After the valid name "bob" is accepted, connectFromTheLoginWindowThenLeave walks Frame.getFrames() and keeps the last frame that is showing and whose title starts with "NeO Chat". It then pulls the DisconnectOnCloseListener off that frame and reads its private session field as bob. The search does not check where the frame came from. The other tests in the class call session(), which probably keeps one shared ChatClient, and its chat window stays up between tests. So if any of them runs before this one, Frame.getFrames() holds two matching windows, alice's and bob's. The loop keeps whichever comes last in that array, and that can be alice's.

If it picks alice's window, the test still looks fine for a while. lobby(bob) is really alice's lobby, which already contains "Connected!", so the await passes. Then windowClosing sends "/d/<alice's id>/e/" to the shared server, not to the vendor socket on 2014. vendor.receive() never sees "/d/3/e/", and alice is left disconnected, which breaks every later test that uses the shared session. Each run could go either way, depending on test order and frame order.

One alternative is to match on something bob-specific in the title, but I don't know what the title holds beyond its prefix. A name check on the session would need a field I can't be sure exists. The robust option uses only what the test already has: snapshot Frame.getFrames() into a Set just before the valid Connect click, and accept only frames outside that snapshot. The login window and the shared session's window are both in the snapshot, so they are skipped. Set and Frame are already imported. Set.of accepts the array because getFrames returns distinct frames.

I also want the test to state what it assumes instead of failing later with a NullPointerException or a wrong session. It counts the matching new frames and asserts the count is exactly 1. It asserts that a DisconnectOnCloseListener was found. It asserts that the session read from the listener owns that frame, by comparing bob.chatWindow.frame with the frame found. These only tighten the test. The packets "/c/bob/e/" and "/d/3/e/" and the cleanup stay as they are.

Take two cases. With the shared session already open, the old loop may return alice's frame, and the leave goes to the wrong server. The new loop skips it as a pre-existing frame, counts exactly one new frame (bob's), and the leave "/d/3/e/" reaches the vendor socket. When this test runs first, there is no other chat window, so both the old and the new loop find bob's frame and the count is 1.

@@ -72,6 +72,9 @@
 		// the vendor's chat server, reached through stubs/hosts
 		TestSupport.FakeServer vendor = new TestSupport.FakeServer(2014);
 		try {
+			// Frames already up, such as the shared session's own "NeO Chat" window, are noted
+			// so that the search below finds only the window this login opens.
+			Set<Frame> before = Set.of(Frame.getFrames());
 			login.nameField.setText("bob");
 			onEdt(button(login.getContentPane(), "Connect")::doClick);
 			assertEquals("/c/bob/e/", vendor.receive());
@@ -80,12 +83,16 @@
 			// The id 3 given here comes back in the leave packet /d/3/e/.
 			vendor.send("/c/3/e/");
 
+			// Only a window opened by this login counts, and exactly one must have appeared.
 			JFrame frame = null;
+			int opened = 0;
 			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && f.getTitle().startsWith("NeO Chat")) {
+				if (!before.contains(f) && f.isShowing() && f.getTitle().startsWith("NeO Chat")) {
 					frame = (JFrame) f;
+					opened++;
 				}
 			}
+			assertEquals(1, opened);
 			// The session is reached through the close listener's private session field.
 			DisconnectOnCloseListener leave = null;
 			for (WindowListener l : frame.getWindowListeners()) {
@@ -93,7 +100,10 @@
 					leave = (DisconnectOnCloseListener) l;
 				}
 			}
+			assertTrue(leave != null);
 			ChatClient bob = (ChatClient) field(leave, "session");
+			// The session behind the listener must be the one that owns the new window.
+			assertSame(frame, bob.chatWindow.frame);
 			await(() -> lobby(bob).contains("Connected!"));
 
 			// Called directly, windowClosing sends the leave with the session's id and clears
